When a logged-in user starts the app after an upgrade while quick setup is still flagged as needed, the splash goes straight home, yet the controller is told that home is not next, so the spinner is not hidden. The opposite slip occurs in digital-marketing mode: a non-privileged user whose activity is about to close can get the spinner hidden as if home followed. The loading state should always match where the splash really goes: hidden when home is next, and not hidden for welcome, quick setup or closing. Which screen each user reaches must not change.

The splash answers one question twice. First `shouldSkipRouting()` works out a boolean that goes to `controller.updateLoading`, and then `routeNext()` walks through its own branches to pick a screen. The comment on the helper says that a true result makes `updateLoading` hide the spinner, so the boolean is in effect a prediction that nothing stands between the user and home. The trouble is that the prediction is written as a separate expression, and it does not follow the same rules as the branches.

The clearest mismatch is the upgrade path. There, a logged-in user goes home without the quick-setup check, and the comment above that branch says so on purpose. The helper knows nothing about upgrades or login. Outside digital-marketing mode it returns true only when it is not the first run and `shouldSeeQuickSetting()` is false. So a user who is upgraded, logged in and still flagged for quick setup is sent home while the controller has just been told otherwise.

With values: digital marketing off, `isFirstRun()` false, `shouldSeeQuickSetting()` true, an upgrade, and `isLogin()` true. The first half of the helper's condition is false. The second half is `!false && !true`, also false, so the present lines call `updateLoading(false)` and then `scheduleHome()`. Once the call is tied to the actual choice, the same inputs pick home and give `updateLoading(true)` followed by `scheduleHome()`. That is what a user with no pending quick setup already gets on the way home.

The second mismatch runs the other way. In digital-marketing mode the first half of the condition singles out the privileged role, but for anyone else the expression falls through to the second half, which has no idea that the mode is on. With the mode on, a non-privileged role, `isFirstRun()` false and `shouldSeeQuickSetting()` false, it yields true, so the present code calls `updateLoading(true)` and then `closeActivity()`. On a first run the same user gets false. The loading state of a closing splash therefore depends on flags that play no part in the decision to close. Under the new rule it is false in both cases.

I could patch the helper with an upgrade-and-login term and a guard for the marketing mode. That would mend today's two cases, but it would leave two copies of the routing rules that have to be kept in step by hand, and that duplication is what produced the fault. I prefer to pick the destination once, as a value, and derive both the loading argument and the controller call from it. Then the two cannot disagree, whatever branch is added later.

So the branches move into `pickDestination()`, which returns one of four constants of a small private enum: home, welcome, quick setup or close. `routeNext()` asks for that value, calls `updateLoading` with whether it is `HOME`, and switches on it to make the matching controller call. The order stays as the existing comment demands: `updateLoading` still comes before any scheduling or closing, so the spinner state and the favorite-service init happen for every outcome. `shouldSkipRouting()` then has no purpose and goes away, and its comment goes with it.

The order of the checks inside the choice has to stay exactly as it is, because it carries meaning: marketing mode wins over first run, first run wins over the upgrade check, and the upgrade check wins over quick setup. One simplification is safe. An upgraded user who is not logged in goes through the same `shouldSeeQuickSetting()` test as everybody else, with the same two results, so that inner copy can simply fall through to the final one. Such a user still gets quick setup when it is flagged and home when it is not.

One timing detail deserves care. Today the branches read their flags after `updateLoading` has returned, whereas now everything is read before it. That matters only if `updateLoading` changes the role, the login state, the version values or one of the flags. It probably does not, since its job per the comment is the spinner and the favorite-service init, but this still has to be checked in the controller. The gain is that the loading state and the route rest on a single reading.

Nothing changes for whoever creates the presenter. `SplashViewModel` builds it with the no-argument constructor, and that stays available. The enum and the new method are private, so they add nothing that other code could come to depend on. The only difference the controller can notice is the argument of `updateLoading` in the two mismatched situations, plus the earlier reading of the flags.

A test should pin the pairs of calls on a mocked controller, in order. The upgraded, logged-in user with quick setup pending must give `updateLoading(true)` and then `scheduleHome()`, and the non-privileged user in marketing mode must give `updateLoading(false)` and then `closeActivity()`, both with and without a first run. It is also worth covering the paths that already agree: welcome and quick setup with false, and the privileged marketing user and the ordinary start with true. The flags are read through static calls, so such a test probably needs static mocking or some way to set them.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public class SplashPresenter {
+    /** Where the splash goes once the favorites sync has succeeded. */
+    private enum Destination {
+        HOME, WELCOME, QUICK_SETUP, CLOSE
+    }
+
     private SplashController controller;
 
     public void setController(SplashController controller) {
@@ -56,28 +61,43 @@
     }
 
     private void routeNext() {
-        final boolean skip = shouldSkipRouting();
+        final Destination next = pickDestination();
         // Called before routing, so the spinner state and favorite-service init happen whatever
-        // screen is picked.
-        controller.updateLoading(skip);
+        // screen is picked. The spinner is hidden only when home comes next.
+        controller.updateLoading(next == Destination.HOME);
 
+        switch (next) {
+            case HOME:
+                controller.scheduleHome();
+                break;
+            case WELCOME:
+                controller.scheduleWelcome();
+                break;
+            case QUICK_SETUP:
+                controller.scheduleQuickSetup();
+                break;
+            case CLOSE:
+                controller.closeActivity();
+                break;
+        }
+    }
+
+    private Destination pickDestination() {
         // Digital-marketing mode is checked first: privileged users go home and everyone else has
         // the activity closed.
         if (AppServices.RuntimeFlags.isDigitalMarketing()) {
             final UserManager manager = UserManager.get();
             if (manager.getUserRole() == Role.PRIVILEGED) {
-                controller.scheduleHome();
+                return Destination.HOME;
             } else {
-                controller.closeActivity();
+                return Destination.CLOSE;
             }
-            return;
         }
 
         final boolean firstRun = AppServices.RuntimeFlags.isFirstRun();
 
         if (firstRun) {
-            controller.scheduleWelcome();
-            return;
+            return Destination.WELCOME;
         }
 
         // On an upgrade, a logged-in user goes home without the quick-setup check that follows.
@@ -87,35 +107,15 @@
                         .previousVersion()
         ) {
             if (UserManager.get().isLogin()) {
-                controller.scheduleHome();
-            } else {
-                final boolean setupRequired = AppServices.RuntimeFlags.shouldSeeQuickSetting();
-                if (setupRequired) {
-                    controller.scheduleQuickSetup();
-                } else {
-                    controller.scheduleHome();
-                }
+                return Destination.HOME;
             }
-            return;
         }
 
         final boolean setupRequired = AppServices.RuntimeFlags.shouldSeeQuickSetting();
         if (setupRequired) {
-            controller.scheduleQuickSetup();
+            return Destination.QUICK_SETUP;
         } else {
-            controller.scheduleHome();
+            return Destination.HOME;
         }
     }
-
-    /**
-     * Example: when it is not the first run and quick setup is not required, this returns true and
-     * updateLoading hides the spinner.
-     */
-    private boolean shouldSkipRouting() {
-        return
-                (AppServices.RuntimeFlags.isDigitalMarketing() && UserManager.get().getUserRole() == Role.PRIVILEGED)
-
-                        || (!AppServices.RuntimeFlags.isFirstRun()
-                        && !AppServices.RuntimeFlags.shouldSeeQuickSetting());
-    }
 }
